The stock-code popup fixes the code it acts on when it is constructed, and nothing can change it afterwards. The stock detail screen keeps one popup as a field. When the same instance is reused after the user moves to another stock, tapping either button saves the stock the popup was built for, not the one on screen. Hosts need a way to point an existing popup at the current code, either alone or while showing it. A click must always save the code the popup currently targets. Existing construction and show behaviour must stay as it is.

The popup takes a stock code in its constructor and stores it in the private `code` field. Nothing else ever writes that field. `onClick` passes it straight to `SelfCodesManager.addSelfCode` or `SelfCodesManager.addImportantSelfCode`. So the code a click saves is decided once, when the object is built.

That is fine if a host builds a new popup every time it wants one. But the stock screen that uses this class keeps it in a field named `selfCodePopup`, which suggests one instance is built and then shown repeatedly. The activity's name points to a view where the user moves between stocks, so I have to assume the current stock can change while that field still holds the old popup. In that case the user looks at one stock, taps "custom" or "important", and another stock lands in their list. The listener then refreshes the list and shows the wrong entry.

Here is a concrete case. The popup is built with "600000" and the user moves on to "000001". Today, tapping the custom button calls `addSelfCode("600000")`, dismisses, and refreshes. With the fix, the host retargets the popup to "000001", and the same tap calls `addSelfCode("000001")`. No other behaviour changes: the dismiss and the `OnRefresh` call still follow.

One fix would be to require every host to throw away the popup and build a new one. That works, but it pushes the fix onto callers and ignores why a field exists. It also inflates the layout and rewires listeners for what is only a change of one string. The cheaper and more honest fix is to let the popup be retargeted. I will add a public setter for the code, plus a small getter so a host can check what the popup currently points at. I will also add an overload of `showPopupWindow` that takes the code, so the common case of "show for this stock" is one call that cannot forget to update it.

The overload interacts with the toggle in `showPopupWindow(View)`. Today that method shows the popup when it is hidden and dismisses it when it is showing. For the overload, if the popup is showing for the same code, a second call should behave like the toggle and dismiss it. If the popup is showing for a different code, dismissing would be surprising, because the user asked for the popup about a new stock. So in that case the overload only updates the code and leaves the popup open, and the next click saves the new code.

Whether the popup is hidden or showing for the same code, the overload falls through to `showPopupWindow(View)`. The alpha handling in `showAtLocation` and `dismiss` and the "detail.forecast" statistic therefore keep working exactly as now. The comparison of old and new code has to cope with null on either side, since the constructor accepts whatever it is given. I compare by value, treating two nulls as equal.

`onClick` itself needs no logic change, because it already reads the field at click time rather than at construction. Its comment says both buttons "save the code", which becomes ambiguous once the code can change, so I will reword it to say the current code is saved. I will also document the field, noting that it is read on click. I will extend the constructor's comment to say the code given there is only the starting target. The header comment at the top of the file should mention that one instance can be reused across stocks. The existing constructor signature, `setRefreshListener`, `RefreshListener.OnRefresh` and `showPopupWindow(View)` all stay, so the field in the stock activity and whatever it currently calls keep compiling and behaving as before. The host still has to start calling the new entry points for the fix to take effect there. That is a follow-up in the activity, which probably shows the popup from a menu or button handler where the current code is known.

I am not changing what a click does beyond which code it uses. Both buttons still dismiss, which restores the window alpha, and the listener is still invoked unconditionally after the switch. The documented requirement to set a listener before showing stays as it is. The statistic recorded on show stays the same and does not include the code, since changing what is sent would alter data the server may rely on.

A test should cover several cases. Build the popup with one code, call the setter with another, simulate a click on the custom button, and check that `addSelfCode` received the second code. Do the same for the important button. Test the overload in three cases. When hidden, it shows the popup and records the new code. When showing with the same code, it dismisses. When showing with a different code, it stays showing and a later click saves the new code. Passing null to the overload while a null code is already set should behave as the same-code toggle and not throw.

@@ -2,7 +2,8 @@
  * Bottom-anchored popup that lets the user add a stock code either as an ordinary self-selected
  * code or as an important one. Showing it dims the host Activity window to 70% alpha and records a
  * statistic; dismissing it restores full alpha. After a click, the registered RefreshListener is
- * told to refresh, so the host can reload its list.
+ * told to refresh, so the host can reload its list. The code can be changed after construction, so
+ * a host that keeps one instance can reuse it as it moves between stocks.
  */
 package com.ez08.compass.view;
 
@@ -29,10 +30,14 @@
 	TextView important;
 	LinearLayout rootView;
 
+	// The code a click acts on. It is read when the user clicks, not when the popup is built, so
+	// a reused popup always saves the code it was last pointed at.
 	private String code;
 
 	/**
 	 * The context must be an Activity, because backgroundAlpha casts it to reach the window.
+	 * The code given here is only the starting target; setCode or showPopupWindow(View, String)
+	 * can point the same popup at another code later.
 	 */
 	public AlterPopupWindows(Context context, String code) {
 		this.context = context;
@@ -80,6 +85,33 @@
 	}
 	
 	/**
+	 * Points the popup at the given code and then shows it. If the popup is already showing for
+	 * the same code it is dismissed, as in showPopupWindow(View); if it is showing for another
+	 * code it stays open and a click now saves the new code.
+	 */
+	public void showPopupWindow(View view, String code) {
+		boolean sameCode = this.code == null ? code == null : this.code.equals(code);
+		setCode(code);
+		if (this.isShowing() && !sameCode) {
+			return;
+		}
+		showPopupWindow(view);
+	}
+	
+	/**
+	 * Changes the code that the buttons save. Hosts that keep one popup and switch between
+	 * stocks must call this (or showPopupWindow(View, String)) whenever the current stock
+	 * changes, otherwise a click would save the code the popup was last pointed at.
+	 */
+	public void setCode(String code) {
+		this.code = code;
+	}
+	
+	public String getCode() {
+		return code;
+	}
+	
+	/**
 	 * Dimming is tied to showAtLocation and dismiss, so every show and dismiss path keeps the
 	 * window alpha in step.
 	 */
@@ -104,7 +136,8 @@
 	
 	@Override
 	public void onClick(View v) {
-		// Both buttons save the code, then dismiss the popup, which also restores the window
+		// Both buttons save the current code, read at click time so a reused popup saves the
+		// stock it was last pointed at, then dismiss the popup, which also restores the window
 		// alpha.
 		switch(v.getId()) {
 		case R.id.custom:
